Every print path that fills the list of units for "Anforderung erfüllt für folgende Einheit" has to join the individual entries into one string before handing it to the Basispraemie DTO. That joining is repeated in each caller, and each caller has to remember by itself to skip gaps and to leave the element out when nothing is left.

The DTO should accept the entries together with a separator and store the joined text. When no usable entry remains, it should store nothing, so the element stays out of the XML.

Existing callers that pass a ready-made string must keep working unchanged.

The class is a plain JAXB bean with field access. Six Boolean flags and one String are written in propOrder sequence, and null fields are left out of the output. The last property, anforderungErfuelltFolgendeEinheitListe, is a single String on purpose, so that the template gets one text element. The comment above the field says so and adds that any joining or formatting of several entries has to happen before the setter is called. The DTO therefore accepts only a finished string.

That design pushes the same job into every caller. The one caller I know of, the builder in PrinterUtils, passes a variable named einheiten that it has prepared beforehand. It is probably assembled there from the individual units of the import data. Any further form that prints the same section, such as another Anlage or a later year's layout, would need the same loop or stream again. Each copy also has to get the details right. It must not produce stray separators for null or blank entries. It must turn an empty collection into null rather than an empty string. An empty string would probably still be written as an empty element, and the template could then no longer tell "no units given" from "units given but empty". That tri-state distinction is the reason the class keeps nullable wrappers in the first place.

I want the joining to live in one place, next to the field whose format it produces. The narrowest way is a second setter on the DTO. It takes a Collection<String> and a separator and stores the joined result in the same field. The existing single-argument setter stays exactly as it is, so the call in PrinterUtils still compiles and still stores its string unchanged. JAXB reads the field directly under XmlAccessType.FIELD, so an extra method does not affect the XML schema, the element name or the propOrder.

The code suggests two other directions, and I am rejecting both. The first is to turn the field into a List<String>. JAXB would then write one element per entry, which changes the XML the templates read, and the field comment warns about exactly that kind of change. The second is to put a fixed separator into the DTO. I do not know which separator the current caller uses, and guessing one could silently change the printed text. So the separator is a required argument, and each form decides its own formatting while sharing the rest of the logic.

The behaviour of the new setter needs to be pinned down. A null collection stores null. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped, so no doubled separators appear. If nothing remains, the field is set to null, not to the empty string, so the element is omitted just as when nothing was set at all. A null separator is a programming error rather than data, so I reject it with Objects.requireNonNull instead of falling back to a default. The method ends by delegating to the existing single-argument setter, so there is only one place that assigns the field.

I also have to decide about overloading. Giving the new method the same name, setAnforderungErfuelltFolgendeEinheitListe, with two parameters keeps it visibly tied to the property. It also cannot clash with the one-argument version, because the arity differs. A call with a bare null literal therefore still resolves to the String setter. Bean introspection only considers one-argument setters and indexed setters whose first parameter is an int, so the two-argument method is not mistaken for a property writer.

Here are two concrete cases. Take the entries "A1", null, " " and "B2" with the separator ", ". Today a caller has to filter these itself, and a naive String.join would produce "A1, null,  , B2". With the new setter the field holds "A1, B2". Now take an empty list. Today a naive join gives "" and probably an empty element in the XML. With the new setter the field is null and the element is absent. If a caller passes the ready string "A1, B2" to the old setter, the result is "A1, B2" both today and afterwards.

Some text has to change along with the code. The field comment says joining must happen before the setter is called, which is no longer true. I will reword it so that it names both paths: the two-argument setter joins entries with the given separator, and the single-argument setter stores its value unchanged. The file header still speaks of one text field, which remains correct. The remark that the flag anforderungErfuelltFolgendeEinheit is independent of the list also stays true, because the new setter does not touch the flag. I am deliberately not deriving the flag from the list. The caller takes it from the import data, and coupling the two would change what gets printed.

The imports need java.util.Collection, java.util.Objects and java.util.stream.Collectors. Nothing else in the file changes. The accessor names other code relies on stay as they are, and the class-level annotations are untouched.

A unit test should cover four things. Nulls and blank entries are dropped and the remaining entries are trimmed. A null collection and an all-blank collection both lead to a null property. A custom separator such as "; " appears between the entries and nowhere else. A null separator throws a NullPointerException. A marshalling test over WeitereDaten would also be worthwhile, to confirm that the element is absent when the joined result is empty. Moving the caller in PrinterUtils onto the new setter is a separate step once its current separator is confirmed.

@@ -6,6 +6,9 @@
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,9 @@
 	// Nothing in this class ties this flag to anforderungErfuelltFolgendeEinheitListe. Either one
 	// can be set or null independently of the other.
 	protected Boolean anforderungErfuelltFolgendeEinheit;
-	// Held as one String rather than a List, so it is written as a single text element. Any
-	// joining or formatting of several entries has to happen before the setter is called.
+	// Held as one String rather than a List, so it is written as a single text element. Several
+	// entries can be passed to the two-argument setter, which joins them with the given separator;
+	// the single-argument setter stores its value unchanged.
 	protected String anforderungErfuelltFolgendeEinheitListe;
 
 	public Boolean getVerzichtBefreiungGreening() {
@@ -89,4 +93,23 @@
 	public void setAnforderungErfuelltFolgendeEinheitListe(String value) {
 		this.anforderungErfuelltFolgendeEinheitListe = value;
 	}
+
+	/**
+	 * Setzt die Liste der Einheiten aus einzelnen Einträgen, verbunden mit dem angegebenen Trenner.
+	 * Einträge, die null oder nach dem Trimmen leer sind, werden übergangen. Bleibt kein Eintrag
+	 * übrig oder ist die Sammlung null, wird die Liste auf null gesetzt und fehlt damit im XML.
+	 */
+	public void setAnforderungErfuelltFolgendeEinheitListe(Collection<String> einheiten, String trenner) {
+		Objects.requireNonNull(trenner, "trenner");
+		if (einheiten == null) {
+			setAnforderungErfuelltFolgendeEinheitListe((String) null);
+			return;
+		}
+		String verbunden = einheiten.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(eintrag -> !eintrag.isEmpty())
+				.collect(Collectors.joining(trenner));
+		setAnforderungErfuelltFolgendeEinheitListe(verbunden.isEmpty() ? null : verbunden);
+	}
 }
